The simulate action stays disabled for an updatable report whose category list is null or empty, even when that report holds only its definition. The offer to complete such a report therefore never reaches the user, although the action is built to make it. Simulation should be available for these reports: the user confirms completion, and the guide opens if the completed report has categories. If it has none, no guide should open and the action should become disabled. Complete reports without categories must stay disabled, and selecting a report must never raise a dialog.

The action has two halves that do not agree. According to its own header comment, run first goes through completeEntity, which asks the user to confirm completing a report that holds only its definition, and only then opens the guide. But setEntity decides whether the user can start the action at all, and it asks for a non-null category list with a size above zero. A report that holds only its definition most likely has no categories loaded yet, so the completion prompt sits behind a button that is grey.

Take an updatable report that is not complete and whose getCategories() returns null. Under the present condition the first two terms are true, the null test on the list is false, and setEnabled receives false. The user cannot click, so run is not reached from the button and nobody is asked about completion. The same happens when the list exists but has size 0.

What I want is to tell two situations apart that the present condition lumps together. An empty list on a complete report means there is nothing to simulate. An empty list on a report that holds only its definition means the categories are not known yet. The first must stay disabled; the second should be offered, because the action already has the means to resolve it.

The simplest alternative is to drop the category test from setEntity and let run sort things out. I reject that because complete reports without categories would then light up the button for nothing, which changes a rule that is right today. Another option is to call complete() from setEntity, so that the list is always real. That is worse: completion is something the user is asked to confirm, and doing it on selection takes that choice away.

So I keep the rule in setEntity and widen it by one case. A report is simulatable when it is non-null, updatable, and either has a category or is not yet complete. I put this in one private method, since the same question has to be asked again later, and two copies of the condition would drift apart.

The order inside the rule matters. Categories are checked first and completeness second, so for a report that already has a category the answer comes from the same tests as today and isComplete() is not called by the rule. Only a report with a null or empty list pays for the extra check. I do not know how expensive isComplete() is, so keeping it off the common path is sensible.

The completeness check can throw, and setEntity is the wrong place to complain about it. Selecting a report should not open an error dialog for something the user has not asked for. In that case I print the stack trace and treat the report as not being definition-only, which leaves the decision to the category list. With an empty list the action is then disabled, exactly what setEntity yields now. I catch Exception, so this holds whatever the check declares.

Once definition-only reports are let in, the enabled state computed at selection time is no longer final. Completion may bring in categories, or it may show that there are none. I therefore recompute it at the end of completeEntity, just before it returns. That method is public, so doing the work there rather than in run also covers any other caller that completes the report through it. Its return value and signature do not change.

The recomputation gives sensible results for each outcome. If the user declines, the report is still incomplete and updatable, so the action stays enabled and the question can be asked again. If completion fails and leaves the report incomplete, it also stays enabled, so the user can retry. If completion succeeds, the category list decides, because the report no longer counts as definition-only.

run then needs a guard of its own. completeEntity returning true only says that the report is complete, not that it has anything to simulate. Take the report from before and suppose completion yields 3 categories: the rule gives true, the new guard in run passes, and the guide opens. Suppose it yields 0 instead: setEnabled receives false, the guard finds no category, and run returns without building the guide.

The guard also covers a case that exists today. If a report has one category when setEntity runs and the list is emptied afterwards without another call to setEntity, the action remains enabled and run goes on to build the guide over an empty list. With the new lines completeEntity disables the action and run stops. CategoryTableViewer holds this action in a public field and creates it with false for the toolbar label; whether it calls setEntity again after each change to the table still has to be checked, but the behaviour is now right either way.

I considered showing a message when a completed report turns out to have no category. The texts here come from resource bundles, and a new one would need a key in those bundles, so it does not belong in this class alone. Reusing the generic error text would be misleading, since nothing has failed. Disabling the action is the signal the user already gets for a report without categories, so I settle for that.

The descriptions have to follow the behaviour. The header comment says that setEntity enables the action only for a report with at least one category, which stops being true, and it says nothing about run stopping for an empty report. I also state on completeEntity that it updates the enabled state, because a caller would notice that. The constructor and the public methods keep their names and parameters, so the viewer's construction of the action still compiles unchanged.

A test should pin the rule with a small table: a null report, a non-updatable one, and a complete one with zero categories are disabled; a complete one with one category and an incomplete one with a null or empty list are enabled. A check that throws must leave an empty report disabled without any dialog. For the flow, I would cover declining, completing into some categories and completing into none, asserting the enabled state each time and that no guide is opened in the first and last case.

@@ -2,8 +2,10 @@
  * Runs a simulation of a report. run first calls completeEntity, which asks the user to confirm
  * completing a report that holds only its definition, and then opens a ReportSimulationSmartGuide
  * on the report. completeEntity returns false when the user declines or when completion throws,
- * and run then stops before any guide opens. setEntity enables the action only for a non-null,
- * updatable report with at least one category.
+ * and run then stops before any guide opens. run also stops when the report has no category once
+ * it is complete. setEntity enables the action only for a non-null, updatable report that has at
+ * least one category or that still holds only its definition. completeEntity works the enabled
+ * state out again, because completion can load categories or show that there are none.
  */
 package com.ibm.vap.ws.report;
 
@@ -17,6 +19,9 @@
 
 /**
  * Action for Report Simulate.
+ * A report can be simulated when it has at least one category. A report that holds only its
+ * definition is offered as well: its categories are not known until it has been completed,
+ * which the action proposes before it opens the guide.
  */
 public class ReportSimulateAction extends EntityAction
 {
@@ -44,6 +49,8 @@
 
   /**
    * Provides user feedback to complete the report if necessary.
+   * The enabled state is worked out again before returning, whatever the outcome.
+   * @return true if the report is complete, false if the user declined or completion failed
    */ 
   public boolean completeEntity()
   {
@@ -61,7 +68,8 @@
           MessageFormat.format(
             rescommon.getString("Entity_only_definition_is"),
             arguments);
-        // Declining leaves the entity as it is and makes the method return false.
+        // Declining leaves the entity as it is and makes the method return false. The report
+        // still holds only its definition, so the action stays enabled and can ask again.
         boolean enable = pdm.showConfirmationMessage(message);
         if (enable)
         {
@@ -90,15 +98,27 @@
           : rescommon.getString("An_error_occured_during_th"));
     }
 
+    // The answer given by setEntity may be out of date: a report that was offered because it held
+    // only its definition is now judged on the categories it really has.
+    setEnabled(isSimulatable((Report) getEntity()));
+
     return noProblem;
   }
 
   /**
+   * Completes the report if necessary, then opens the guide if there is a category to simulate.
    * @see com.ibm.ivb.jface.Action#run()
    */
   public void run()
   {
     if (!completeEntity())
+    {
+      return;
+    }
+
+    // A report can turn out to have no category once it is complete. There is then nothing to
+    // simulate, and completeEntity has already disabled the action.
+    if (!hasCategories((Report) getEntity()))
     {
       return;
     }
@@ -119,10 +139,53 @@
   public void setEntity(Report entity)
   {
     super.setEntity(entity);
-    // A null category list or an empty one disables the action. For example, an updatable report
-    // with zero categories stays disabled.
-    setEnabled((entity != null) && entity.isUpdatable() 
-        && entity.getCategories() != null 
-        && entity.getCategories().size() > 0);
+    setEnabled(isSimulatable(entity));
+  }
+
+  /**
+   * Tells whether the action can be offered for a report.
+   * @param report the report to check, may be null
+   * @return true if the report is updatable and has a category or holds only its definition
+   */
+  private boolean isSimulatable(Report report)
+  {
+    if (report == null || !report.isUpdatable())
+    {
+      return false;
+    }
+
+    // A complete report with a null or empty category list stays disabled. The completeness
+    // check is only made when no category is found.
+    return hasCategories(report) || isDefinitionOnly(report);
+  }
+
+  /**
+   * Tells whether a report holds only its definition, so that its categories are not known yet.
+   * @param report the report to check
+   * @return true if the report still has to be completed
+   */
+  private boolean isDefinitionOnly(Report report)
+  {
+    try
+    {
+      return !report.isComplete();
+    }
+    catch (Exception e)
+    {
+      // Selecting a report must not open a dialog. The category list alone decides then.
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a report has at least one category.
+   * @param report the report to check
+   * @return false if the category list is null or empty
+   */
+  private boolean hasCategories(Report report)
+  {
+    return report.getCategories() != null
+        && report.getCategories().size() > 0;
   }
 }
